The MainActivity tests leave several promises unchecked. The first-run test is named for scheduling the reminders once, yet it launches only once, and nothing shows that a later launch leaves the user's chosen reminder times alone. No test goes back from a game screen to home, so a home screen that returns without its lists would pass. The store-link tests check the intent's data but not that home stays put or that the drawer's link is a view intent. Cover these paths so that regressions in them fail.

Today the suite launches a fresh MainActivity per test and idles the main looper. It checks the home lists once, at launch, and follows two game tiles and the drawer's weekly item forward. It also checks the store intent of the first extras tile and the drawer's rate item, plus the preferences and alarms that the first launch writes. Each of these checks looks only at the forward path or at a single launch. Several behaviours that the test names promise are therefore never exercised.

The clearest gap is in firstRunStoresAndSchedulesBothRemindersOnce. It calls launch() a single time and then asserts that is_first_run is false, that the times are 09:00 and 08:00, and that there are two scheduled alarms. Nothing launches a second time. If a later start ignored the flag and wrote the defaults again, or queued more alarms, this test would not notice. I want that same test to launch again with the same preferences. Afterwards the flag must still be false, both times must still read 09:00 and 08:00, and the shadow alarm manager must still report exactly two alarms.

The flag also guards against the opposite bug, where a user who has moved the reminders gets them reset to the defaults. I plan a separate test for that. It commits is_first_run as false together with custom times of 21:30 and 19:15 into the default shared preferences before anything launches, then launches and reads the times back. Under correct behaviour they stay 21:30 and 19:15. If the activity treated every start as a first run, they would come back as 09:00 and 08:00, and the test would fail on the first time. I deliberately do not assert an alarm count here. Whether a later run reschedules from the stored times is not something this test file establishes, and I do not want to guess at it.

The second gap is back navigation. The game tile test pops the nav controller directly and only uses the result to tap again. It never checks that home comes back as home, with its title and its three lists. A fragment whose view is rebuilt on return but whose adapters are set up only once would break exactly there. I want a test that goes forward and then back the way a user does, through activity.onBackPressed(). The activity's own override and the nav host's back handling then both take part. I choose onBackPressed over popBackStack for that reason. The existing test already covers the controller's own pop, and the open question is whether the activity's back path reaches it. The test should cover both a tile, position 2 of gamesRecycler which opens nav_pregame_deck, and the drawer's nav_weekly item, which also lands on nav_pregame_deck. Both should return to a full home.

To avoid writing out the home checks three times, I will move them into a small helper. It asserts the nav_home_fragment destination, the app_name title and the 5, 10 and 4 item counts of the daily, games and extras recyclers. The launch test keeps exactly the same checks, now through the helper, and then goes on to the notification channels as before. The drawer test currently asserts only the destination after selecting nav_home. It gains the title and the list counts through the same helper, which sharpens that check without loosening anything.

The title check on return rests on an assumption. The action bar probably follows the destination's label, as it does at launch, where the test already sees app_name. If the activity set the title only once in onCreate, the return case would still show app_name. Either way the helper holds on home, so reusing it after back is sound.

For the store links, the extras test reads the started intent and checks its action and data, then stops. A tile that opened the store and also navigated somewhere, or started a second activity, would pass. I add two checks after the data check. The current destination is still nav_home_fragment, and shadowOf(activity).getNextStartedActivity() now returns null, so the tap started one activity and nothing more. In the drawer test the rate item's intent is read inline and only its data string is compared. I keep it in a local so that I can also assert Intent.ACTION_VIEW, which matches what the extras test already demands of its store intent.

Take one example. Under the present lines, a second launch in the first-run scenario is simply never made, so an implementation that rewrote 09:00 over a stored 21:30 on every start passes everything. Under the new lines the returning-user test starts from 21:30 and 19:15 with is_first_run false. Such an implementation reads back 09:00 and fails, while a correct one reads 21:30 and passes.

A second example is the back path. Today the flow launch, tap games position 2, pop is followed only by another tap, and that tap would throw a null pointer if the recycler were missing, so the failure would point at the wrong place. With the new test, after onBackPressed and an idle, the helper asserts nav_home_fragment and then each adapter's count. An empty list fails with a clear message about the count, while a missing list or adapter throws a null pointer in the helper.

Edge cases need some care. The second launch in the first-run test builds a new activity while the first is still alive in the same process. Preferences and the shadow alarm manager are shared per test, so that is exactly the state a real relaunch would see. Robolectric's alarm shadow probably replaces an alarm that reuses the same PendingIntent rather than adding one. That matches the existing comment that each reminder uses a single PendingIntent, so a count of two after both launches is the right expectation. If the activity created distinct intents per launch, the count would rise, and that would be a real bug.

For the returning-user test I commit the preferences synchronously with commit() rather than apply(), so that they are in place before launch() reads them. I take the context from RuntimeEnvironment.getApplication(), as the first-run test does. I keep the fully qualified android.content.SharedPreferences type, as that test uses, so no import changes.

The back test must idle after each back press, just as the existing test idles after its pop, so that home's view and adapters are attached before the helper looks them up by id. The drawer step inside that test follows the same pattern as the drawer test: onNavigationItemSelected, then idle, then a destination check before going back. Since home is the start destination, back from the weekly pre-game screen should land there. That is probably true however the activity builds its nav options, and the test makes that assumption explicit.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The three list counts and the title move into the helper but are still checked at launch. The file's header comment lists what the tests cover, so I extend it to mention back navigation and later runs.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity's home lists, tile and drawer navigation, the store links and the first-run
- * reminder setup under Robolectric. Each test launches a fresh activity and idles the main looper.
+ * Covers MainActivity's home lists, tile and drawer navigation and the way back to home, the store
+ * links, and the reminder setup on the first run and on later runs under Robolectric. Each test
+ * launches a fresh activity and idles the main looper.
  * Taps lay the list out at phone width and close any interstitial, so the tile's destination is
  * reached. Navigation is checked through the nav controller's current destination and the "game"
  * argument of its back-stack entry.
@@ -65,14 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launchShowsHomeWithItsThreeLists() {
-        MainActivity activity = launch();
+    private void assertHomeLists(MainActivity activity) {
+        // Home is the current destination, titled with the app name, and shows five daily tiles,
+        // ten games and four extras.
         assertEquals(R.id.nav_home_fragment, nav(activity).getCurrentDestination().getId());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.dailyRecycler)).getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.gamesRecycler)).getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.extrasRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void launchShowsHomeWithItsThreeLists() {
+        MainActivity activity = launch();
+        assertHomeLists(activity);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // Channel "101" is the one the daily reminder posts on, and "201" is the one the weekly
         // settings button opens.
@@ -97,6 +104,25 @@
     }
 
     @Test
+    public void backFromAGameTileOrTheDrawerReturnsHomeWithItsLists() {
+        MainActivity activity = launch();
+        tap(activity, R.id.gamesRecycler, 2);
+        assertEquals(R.id.nav_pregame_deck, nav(activity).getCurrentDestination().getId());
+        // Back goes through the activity, as the system back button does, so its own handling and
+        // the nav host's both take part.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeLists(activity);
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_weekly));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_pregame_deck, nav(activity).getCurrentDestination().getId());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeLists(activity);
+    }
+
+    @Test
     public void appTileOfAMissingAppOpensItsStorePage() {
         MainActivity activity = launch();
         // The first extras tile names an app that is not installed, so the tap starts a view
@@ -105,6 +131,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.horoscope", intent.getDataString());
+        // The store page opens outside the app, so home stays the current destination and the tap
+        // starts nothing else.
+        assertEquals(R.id.nav_home_fragment, nav(activity).getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +148,27 @@
         assertEquals("08:00", prefs.getString("weekly_tarot_time", ""));
         // Exactly two alarms, one per receiver, since each reminder uses a single PendingIntent.
         assertEquals(2, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // A second launch finds is_first_run false, so the times stay as written and the two
+        // alarms are not joined by more.
+        launch();
+        assertFalse(prefs.getBoolean("is_first_run", true));
+        assertEquals("09:00", prefs.getString("daily_tarot_time", ""));
+        assertEquals("08:00", prefs.getString("weekly_tarot_time", ""));
+        assertEquals(2, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void laterRunsKeepTheReminderTimesTheUserChose() {
+        Context context = RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A user past the first run who moved both reminders must not have them reset to the
+        // defaults; commit() makes the values present before the launch reads them.
+        prefs.edit().putBoolean("is_first_run", false).putString("daily_tarot_time", "21:30")
+                .putString("weekly_tarot_time", "19:15").commit();
+        launch();
+        assertFalse(prefs.getBoolean("is_first_run", true));
+        assertEquals("21:30", prefs.getString("daily_tarot_time", ""));
+        assertEquals("19:15", prefs.getString("weekly_tarot_time", ""));
     }
 
     @Test
@@ -132,11 +183,13 @@
         assertTrue(nav(activity).getCurrentBackStackEntry().getArguments().getSerializable("game") instanceof WeeklyGame);
         activity.onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_home));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.nav_home_fragment, nav(activity).getCurrentDestination().getId());
+        assertHomeLists(activity);
         activity.onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_rate_app));
         // The rate item starts a store view intent for the app itself, and afterwards the drawer
         // is closed.
-        assertEquals("market://details?id=com.braravia.tarot", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.braravia.tarot", rate.getDataString());
         assertFalse(activity.getDrawerLayout().isOpen());
     }
 }
